Unprotecting a V2.4 record hides why it failed. A footer too short to hold a checksum surfaces only as a wrapped array-size error, and a checksum mismatch arrives nested inside a second PluginDatabaseException. Callers should get one PluginDatabaseException that directly states the reason, including the actual length for short records.

When a record is unprotected, the last 32 bytes of the footer are split off as the checksum and the rest goes into an array of content.length - MAC_SIZE bytes. Nothing looks at the length first, so a truncated record fails by accident in that allocation. The mismatch case has the opposite problem: it throws a clear "Invalid checksum", but inside the same try, so the catch for Exception takes it and wraps it in another PluginDatabaseException. In both cases the useful information sits one level down, and in the first it is not useful even there.

Take a 20-byte footer. Today the array size comes out as -12, a NegativeArraySizeException is thrown, and the caller receives a PluginDatabaseException around it that says nothing about a record or a checksum. With an explicit length check the caller receives "Record too short for checksum: 20 bytes, expected at least 32". For a 132-byte footer whose checksum does not match, the caller today has to call getCause() to reach the exception created with "Invalid checksum"; afterwards that exception is the one it catches.

I put the length check inside the try, straight after the footer is read, and add a catch for PluginDatabaseException that rethrows it as it is. Moving the checks out of the try would also avoid the double wrapping, but getFooter() would then leave the block, and a null footer would escape as a bare NullPointerException. With the narrower catch placed first, every other failure still reaches the general one and is wrapped as before. The "Invalid checksum" text stays, since something may match on it.

The bound has to be strictly less than 32: a footer of exactly 32 bytes splits into an empty data part and a full checksum, and that must go on to the comparison as it does now. Tests should pin down 31 bytes giving the new message, 32 bytes not giving it, and a mismatch whose own message is "Invalid checksum" with no PluginDatabaseException as its cause. The declared exception type does not change, but any caller that digs the mismatch out through getCause() would notice, so that still has to be checked.

@@ -118,10 +118,15 @@
     void unprotectRecord(Payload leipFile) throws PluginDatabaseException {
         try {
             // The last 32 bytes are taken as the stored checksum and the rest is checked again,
-            // e.g. 132 bytes split into 100 data bytes and 32 checksum bytes; a footer shorter
-            // than 32 bytes makes the array size negative and throws.
+            // e.g. 132 bytes split into 100 data bytes and 32 checksum bytes.
             final int MAC_SIZE = 32;
             byte[] content = leipFile.getFooter();
+            // A footer shorter than the checksum cannot be split, so it is rejected here with its
+            // actual length; exactly 32 bytes is a checksum over empty data and goes on.
+            if (content.length < MAC_SIZE) {
+                throw new PluginDatabaseException("Record too short for checksum: "
+                        + content.length + " bytes, expected at least " + MAC_SIZE);
+            }
             byte[] checksum = new byte[MAC_SIZE];
             byte[] reference = new byte[content.length - MAC_SIZE];
             System.arraycopy(content, 0, reference, 0, content.length - MAC_SIZE);
@@ -133,10 +138,12 @@
             if (signatureValid) {
                 leipFile.setPayload(reference);
             } else {
-                // This exception is caught by the block below and rewrapped, so callers see it as
-                // the cause of another PluginDatabaseException.
                 throw new PluginDatabaseException("Invalid checksum");
             }
+        } catch (PluginDatabaseException e) {
+            // Already states what is wrong with the record, so callers get it as it is instead of
+            // as the cause of another PluginDatabaseException.
+            throw e;
         } catch (Exception e) {
             throw new PluginDatabaseException(e);
         }
